The rain threshold stepper in the subscription dialog loses track of the units it works in. Switching between mm and in keeps the old step size and can leave a number above the new units' maximum, which is then saved. The coarse imperial step is also missed when the value lands exactly on the change point, and the last stretch before a limit cannot be reached. The step, the range and the greyed buttons should always match the chosen units and the number shown. Switching units must not convert the number, only lower it to the new maximum when needed.

The threshold stepper depends on three things: the units in the shared preferences, the number in the text view, and a private step field that remembers whether imperial steps are fine or coarse. The first two are always current. The third is a memory of how the value got where it is, and it goes stale whenever the units or the value change in a way its two transition checks do not expect. That field is the root of most of what is wrong here.

The clearest case is the threshold unit dropdown. Its listener only writes the new units to the preferences, and the comment above it says that the number and the step keep their values. If an imperial threshold has put the step on the coarse setting and the user then picks mm, the metric stepper goes on in coarse steps. The one check that would bring the step back to fine requires imperial units, so nothing resets it while the dialog stays in metric.

The same listener ignores the maximum. The two unit systems have separate constants for it, and nothing compares the shown number with the new one at the switch. Suppose, for illustration, an imperial maximum of 50 and a shown value of 90 mm. Picking in leaves 90 on screen, a press on plus computes 91 and writes nothing, and submitting reads 90 straight from the text view. Under the new behaviour the switch shows 50 and greys the plus button.

The transition checks also have a gap at the change point itself. Incrementing turns coarse only if the current value is strictly below the change point and the candidate strictly above it. Take a change point of 10, a fine step of 1 and a coarse step of 5. From 9 the candidate is 10, which is not past 10, so 10 is written with the fine step. From 10 the current value is no longer below the change point, so the result is 11, then 12, and the coarse step never starts.

Going down mirrors this. A stored imperial value of 20 starts coarse, steps to 15 and then to 10, because landing on 10 does not count as crossing it. From 10 the value is not above the change point, so the step stays coarse and the next result is 5. With the new rule, 9 goes to 10, then 15, then 20, and the way down is 20, 15, 10, 9. The path is the same in both directions, which is what a user expects from a pair of plus and minus buttons.

I therefore drop the step field and derive the step on every press. Going up in imperial, the step is coarse when one fine step from the shown value would pass the change point. That one comparison covers a fine step that jumps over the point, a value sitting on it, and a value above it. Going down, the step is fine when a coarse step would end below the point. Every other unit uses the fine step, which is what the field starts with today.

I could instead keep the field and reset it in the dropdown listener, then loosen the strict comparisons. That would mean a fourth place that has to keep the field correct, next to the opening code and the two step functions, and the next change to any of them could break it again. Two comparisons on values already at hand are easier to reason about than a state that four places must agree on.

The limits need attention too. At present a candidate equal to a limit is written and greys the button, while a candidate past the limit leaves the number alone and does not grey anything. With a coarse step of 5, a value of 48 and a maximum of 50, the plus button looks active but does nothing, and 50 is out of reach from there. I clamp the candidate to the limit, so 48 goes to 50. The minimum gets the same treatment.

Clamping has one trap. A subscription saved earlier may already hold a number above the maximum of its units, since the present dialog allows that. If plus simply clamped, pressing it on 90 with a maximum of 50 would lower the value. So each step function returns early when the value is already at or beyond the limit it moves towards. Opening such a subscription still shows the stored number as it is; I do not want the form to alter saved data just by being displayed.

The button tint becomes a function of the shown number as well. Today the opening code greys plus from one below the maximum and minus from one above the minimum, even though a press may still move the value there. Writing the number and tinting both buttons in one place means that opening the form, stepping and switching units cannot disagree. The visible difference is that a value one short of a limit now opens with both buttons active. The buttons still take touches when grey, and the early returns make those presses harmless.

I considered converting the number on a unit switch, since 25 mm is close to 1 in. The threshold is a whole number, so conversion would round heavily, and a user flipping back and forth would see the value drift. Keeping the number and only bounding it stays close to what the dropdown does now. The cost is that a value lowered by a switch does not come back when the user returns to the first unit, which I accept because the form shows the new number at once.

Order matters in the listener: the preference has to be written before the number is refitted, because the maximum is looked up from the preferences. The opening code already notes that the dropdowns are set up before the stepper, and the tint relies on that same order. The step functions also stop fetching their own copy of the preferences and use the one the fragment holds, which comes from the same application object.

Callers should notice nothing in how they create the dialog. The map and the subscription info screen both go through newInstance, which keeps its parameters, and the two public threshold step functions keep their names and signatures. The submit code reads the threshold through the same accessor the stepper uses and gets the same integer it parses today. The data sent to the server keeps its shape; only an out-of-range number caused by a unit switch stops being produced.

Tests should pin the change point from both sides: a value just below it, exactly on it and one coarse step above it, moving up and down. They should also switch units with a value above the new maximum and with one below it, checking that only the first is altered, and confirm that metric steps are fine after a coarse imperial one. A last group should cover a candidate that overshoots each limit, and a stored value above the maximum that plus leaves alone. Because all this goes through views, it probably needs an instrumented or view-backed test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the coverage circle drawn around it. onCreateView fills four dropdowns and two +/- steppers,
  * from the given subscription if there is one and from defaults otherwise. The radius stepper
  * resizes the map circle as it changes, and the unit dropdowns write the chosen units into the
- * shared Prefs. The confirm and cancel buttons call NetworkManager asynchronously, set exitState
+ * shared Prefs. Changing the threshold units also refits the threshold stepper to the limit of
+ * the new units. The confirm and cancel buttons call NetworkManager asynchronously, set exitState
  * and dismiss the dialog. onDestroyView then reads exitState to decide whether to reload
  * subscriptions and whether to remove or restore the marker, and it always removes the circle.
  */
@@ -82,12 +83,6 @@
     private lateinit var exitState: ExitState
     val prefs: Prefs = Application.app.prefs
     /**
-     * Starts at the fine imperial step. It switches to the coarse step when an imperial threshold
-     * rises past thresholdStepperThreshold and back when it falls below it. It is used in both
-     * unit modes.
-     */
-    private var thresholdStepValue = thresholdStepValueImperialLow
-    /**
      * Delay in milliseconds between repeated steps while a +/- button is held down.
      */
     var longPressDelayInterval = 200L
@@ -211,6 +206,8 @@
 
     /**
      * Initialize the +/- stepper associated with this subscription's threshold of significance.
+     * The step size is not stored: every step derives it from the chosen units and the value
+     * shown, so it cannot go stale when either of them changes.
      */
     private fun initThresholdStepper() {
         // Reads the threshold units after initThresholdUnitsDropdown may have overwritten them
@@ -258,27 +255,9 @@
                     defaultNotificationThresholdImperial
                 else
                     defaultNotificationThresholdMetric
-        rootView.findViewById<TextView>(R.id.threshold_value_textview).text = defaultThreshold.toString()
-        // A stored imperial threshold above the change point steps on the coarse grid at once.
-        if (thresholdUnits == PrefEnums.DistanceUnitsThreshold.IMPERIAL && defaultThreshold > thresholdStepperThreshold)
-            thresholdStepValue = thresholdStepValueImperialHigh
-
-        // Any unit other than METRIC uses the imperial maximum.
-        val maxThreshold = if (thresholdUnits == PrefEnums.DistanceUnitsThreshold.METRIC)
-            rainThresholdMaxMetric
-        else
-            rainThresholdMaxImperial
-
-        when {
-            defaultThreshold >= maxThreshold - 1 -> {
-                val thresholdButtonPlus = rootView.findViewById<ImageButton>(R.id.threshold_button_plus)
-                toggleButton(thresholdButtonPlus, false)
-            }
-            defaultThreshold <= rainThresholdMin + 1 -> {
-                val thresholdButtonMinus = rootView.findViewById<ImageButton>(R.id.threshold_button_minus)
-                toggleButton(thresholdButtonMinus, false)
-            }
-        }
+        // A stored threshold outside the limits is shown as it is, so opening the form never
+        // changes a saved value.
+        showThreshold(defaultThreshold)
     }
 
     private fun initDropdowns() {
@@ -334,8 +313,8 @@
         val shortThresUnits = resources.getStringArray(R.array.short_small_measurement_units)
         val thresholdDropdown = rootView.findViewById<BetterSpinner>(R.id.thresholdUnitSpinner)
         thresholdDropdown.setAdapter(ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, shortThresUnits))
-        // Only the preference changes here. The threshold number shown and thresholdStepValue keep
-        // their values when the unit is switched.
+        // The threshold number is not converted when the unit is switched. It is only lowered if it
+        // lies above the maximum of the new unit.
         thresholdDropdown.setOnItemClickListener { adapterView, _, i, _ ->
             val thresholdUnits =
 
@@ -345,6 +324,10 @@
                         PrefEnums.DistanceUnitsThreshold.IMPERIAL
 
             prefs.thresholdUnits = thresholdUnits
+
+            // Must follow the write above, because the maximum is looked up from the preference.
+            // This also tints both buttons for the new range.
+            showThreshold(shownThreshold().coerceAtMost(currentMaxThreshold()))
 
         }
 
@@ -385,6 +368,34 @@
         // km and 1609.344 per mile.
         val conversionRatio = if (prefs.radiusUnits == PrefEnums.DistanceUnitsRadius.METRIC) 1000.0 else 1609.344
         radiusCircle.radius = value * conversionRatio
+    }
+
+    /**
+     * Returns the highest threshold allowed in the units currently chosen. Any unit other than
+     * METRIC uses the imperial maximum.
+     */
+    private fun currentMaxThreshold(): Int =
+            if (prefs.thresholdUnits == PrefEnums.DistanceUnitsThreshold.METRIC)
+                rainThresholdMaxMetric
+            else
+                rainThresholdMaxImperial
+
+    /**
+     * Reads the threshold back from the TextView, which is the only place it is kept.
+     */
+    private fun shownThreshold(): Int =
+            rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt()
+
+    /**
+     * Writes the threshold to the TextView and tints both buttons to match. A button is greyed
+     * only when the value is at or beyond the limit on its side.
+     */
+    private fun showThreshold(value: Int) {
+        rootView.findViewById<TextView>(R.id.threshold_value_textview).text = value.toString()
+        val thresholdButtonMinus = rootView.findViewById<ImageButton>(R.id.threshold_button_minus)
+        toggleButton(thresholdButtonMinus, value > rainThresholdMin)
+        val thresholdButtonPlus = rootView.findViewById<ImageButton>(R.id.threshold_button_plus)
+        toggleButton(thresholdButtonPlus, value < currentMaxThreshold())
     }
 
     private fun onCancelButtonClicked() {
@@ -416,7 +427,7 @@
         // Both steppers keep their values as TextView text, and these parses depend on the text
         // always holding a plain integer.
         val radius = rootView.findViewById<TextView>(R.id.radius_value_textview).text.toString().toInt()
-        val threshold = rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt()
+        val threshold = shownThreshold()
 
         // Removes every non-digit before parsing. If nothing parseable is left, the method logs
         // the error, tells the user and returns before restrictInteraction, so the form stays
@@ -563,73 +574,37 @@
     }
 
     fun incrementThreshold() {
-        val prefs = Application.app.prefs
-        val thresholdUnits = prefs.thresholdUnits
-        val maxThreshold = if (thresholdUnits == PrefEnums.DistanceUnitsThreshold.METRIC)
-            rainThresholdMaxMetric
+        val threshold = shownThreshold()
+        val maxThreshold = currentMaxThreshold()
+        // At or past the maximum a step up changes nothing, so a stored value above the maximum is
+        // not pulled down by the plus button.
+        if (threshold >= maxThreshold)
+            return
+
+        // Imperial steps turn coarse once a fine step would pass thresholdStepperThreshold, so the
+        // first coarse step starts where the fine steps stopped.
+        val step = if (prefs.thresholdUnits == PrefEnums.DistanceUnitsThreshold.IMPERIAL &&
+                threshold + thresholdStepValueImperialLow > thresholdStepperThreshold)
+            thresholdStepValueImperialHigh
         else
-            rainThresholdMaxImperial
-        // Computes the candidate with the current step, before checking whether an imperial change
-        // point is crossed.
-        var threshold = rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt() + thresholdStepValue
-        /**
-         * If the user presses the "+" button while in imperial mode and the following conditions are met:
-         * -> The current threshold is less than the threshold where the accumulation increment changes
-         * &&
-         * -> ... after adding the current threshold value to current accumulation increment, the quantity exceeds the threshold
-         */
-        if (thresholdUnits == PrefEnums.DistanceUnitsThreshold.IMPERIAL &&
-                rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt() < thresholdStepperThreshold &&
-                thresholdStepperThreshold < threshold) {
-            thresholdStepValue = thresholdStepValueImperialHigh
-            // Recomputes from the value shown, so the first coarse step starts where the fine
-            // steps stopped.
-            threshold = rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt() + thresholdStepValue
-        }
-        // A result equal to the maximum is written and greys the plus button. A result past the
-        // maximum leaves the shown value unchanged.
-        if (threshold < maxThreshold) {
-            rootView.findViewById<TextView>(R.id.threshold_value_textview).text = threshold.toString()
-        } else if (threshold == maxThreshold) {
-            rootView.findViewById<TextView>(R.id.threshold_value_textview).text = threshold.toString()
-            val thresholdButtonPlus = rootView.findViewById<ImageButton>(R.id.threshold_button_plus)
-            toggleButton(thresholdButtonPlus, false)
-        }
-        val thresholdButtonMinus = rootView.findViewById<ImageButton>(R.id.threshold_button_minus)
-        toggleButton(thresholdButtonMinus, true)
+            thresholdStepValueImperialLow
+        showThreshold((threshold + step).coerceAtMost(maxThreshold))
     }
 
     fun decrementThreshold() {
-        val prefs = Application.app.prefs
-        val thresholdUnits = prefs.thresholdUnits
-        // Computes the candidate with the current step, before checking whether an imperial change
-        // point is crossed downward.
-        var threshold = rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt() - thresholdStepValue
-
-        /**
-         * If the user presses the "-" button while in imperial mode and the following conditions are met:
-         * -> The current threshold is greater than the threshold where the accumulation increment changes
-         * &&
-         * -> ... after subtracting the current threshold value from current accumulation increment, the quantity is less than the threshold
-         */
-        if (thresholdUnits == PrefEnums.DistanceUnitsThreshold.IMPERIAL &&
-                rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt() > thresholdStepperThreshold &&
-                thresholdStepperThreshold > threshold) {
-            thresholdStepValue = thresholdStepValueImperialLow
-            // Drops back to the fine step and steps down from the value shown.
-            threshold = rootView.findViewById<TextView>(R.id.threshold_value_textview).text.toString().toInt() - thresholdStepValue
-        }
-        // A result equal to rainThresholdMin is written and greys the minus button. A result below
-        // the minimum leaves the shown value unchanged.
-        if (threshold > rainThresholdMin) {
-            rootView.findViewById<TextView>(R.id.threshold_value_textview).text = threshold.toString()
-        } else if (threshold == rainThresholdMin) {
-            rootView.findViewById<TextView>(R.id.threshold_value_textview).text = threshold.toString()
-            val thresholdButtonMinus = rootView.findViewById<ImageButton>(R.id.threshold_button_minus)
-            toggleButton(thresholdButtonMinus, false)
-        }
-        val thresholdButtonPlus = rootView.findViewById<ImageButton>(R.id.threshold_button_plus)
-        toggleButton(thresholdButtonPlus, true)
+        val threshold = shownThreshold()
+        // The mirror of incrementThreshold: at or below the minimum a step down changes nothing.
+        if (threshold <= rainThresholdMin)
+            return
+
+        // Imperial steps stay coarse only while a coarse step does not end below
+        // thresholdStepperThreshold. From there on the fine step is used.
+        val step = if (prefs.thresholdUnits == PrefEnums.DistanceUnitsThreshold.IMPERIAL &&
+                threshold - thresholdStepValueImperialHigh >= thresholdStepperThreshold)
+            thresholdStepValueImperialHigh
+        else
+            thresholdStepValueImperialLow
+        showThreshold((threshold - step).coerceAtLeast(rainThresholdMin))
     }
 
     /**
